The test's touch helper gives every MOVE and UP event a down time equal to its own event time, so each event looks like a fresh gesture. Events after an ACTION_DOWN should carry that down's time, as real input does, so drags and taps are replayed faithfully.

The static touch helper waits 20 ms on the main looper, reads SystemClock.uptimeMillis() into now, and builds the event with MotionEvent.obtain(now, now, ...). For an ACTION_DOWN that is right. For every later ACTION_MOVE and ACTION_UP, though, the down time is the event's own time. A real gesture keeps the down time of its first event on every later event, so getDownTime() on an UP should say when the finger went down. The header says click and touch deliver input as the views expect it, and this breaks that. The SeekBar taps and the queue drag both send a DOWN followed by further events, and any code that works out gesture duration from getEventTime() minus getDownTime() currently sees zero.

The fix is to remember when the gesture started. Because touch is static, the remembered value has to be a static field. Each ACTION_DOWN sets it to now, and every event is then obtained with that down time and with now as the event time. I considered passing the down time as a parameter from each caller instead, but every caller would then have to thread a value through its loops. Keying on the action inside the helper keeps the call sites unchanged, since they already begin each gesture with ACTION_DOWN.

Take the drag in the queue test. The DOWN comes at time t. The MOVEs are sent for y from rowHeight / 2 to rowHeight * 5 / 2 in steps of rowHeight / 4, which is nine of them, each at least 20 ms after the previous event. The UP follows at least 200 ms after t. Today that UP reports getDownTime() equal to its own time of t + 200 or later. With the fix it reports t, and the same holds for every MOVE. A single SeekBar tap is similar: its UP, at least 20 ms after the DOWN, now reports the DOWN's time rather than its own.

The field outlives a single test, but every gesture in the file begins with ACTION_DOWN, so a stale value is never used. Coordinates, the offsetLocation step and the dispatch stay as they are, and so do the tests' assertions. Only the down time that the views see changes.

@@ -60,6 +60,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AlbumContentActivity screen;
     private IMediaPlaybackService service;
+    // Uptime of the last ACTION_DOWN sent by touch; the gesture's later events carry it as their
+    // down time.
+    private static long gestureDownTime;
 
     @Before
     public void openAlbum() throws Exception {
@@ -273,7 +276,12 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + location[0], y + location[1], 0);
+        // A gesture starts with ACTION_DOWN; its moves and its up keep that event's time as their
+        // down time, as real input does, while their event time moves on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x + location[0], y + location[1], 0);
         // The event is built at screen coordinates and then offset back by the view's location, so
         // its raw coordinates are screen ones while getX and getY stay relative to the view.
         event.offsetLocation(-location[0], -location[1]);
